A Task can say whether it is done, canceled or successful, but it cannot say whether its runnable is executing right now or how often it has executed. For a periodic task this leaves callers blind: it is not done between runs, and the only running count lives in the TaskGroup, summed over all its tasks. Tasks made directly by the scheduler have no group at all. Callers that watch periodic work need two answers from the task itself: is it running at this moment, and how many runs have finished, whether they succeeded or failed.

Today run() does three things around the call to runnable.run(). It bumps the group's running count if there is a group. It stores any Throwable in exception and throws a RuntimeException. In its finally block it drops the group count and removes the task from the group when the task is one-shot or canceled. None of this is kept on the Task itself. isDone and isCanceled pass the handle to Schedulers, and isSuccessful only checks exception, so nothing a caller can query says "executing now" or "executed N times".

This gap matters most for periodic tasks. The scheduler builds them with new Task(this, task, period != 0), and they have no group. For such a task the group counter is absent, and isDone is probably false for its whole life between runs. A caller polling it learns nothing about progress. Even inside a group, incRunCnt and decRunCnt are group totals, so they cannot tell which task is busy.

I want two queries on Task. isRunning() returns true while runnable.run() is on the stack of some scheduler thread. getRunCount() returns how many executions have finished. A finished execution counts whether it returned or threw. Failures are already visible through getException and isSuccessful. A count that skipped them would make a periodic task that failed on its third run look as if it had run twice, which is the less useful reading.

I could derive this from the group, for example by adding per-task bookkeeping to TaskGroup. But that only helps grouped tasks and would touch another class. The state belongs to the task, and run() is the single place where execution begins and ends, so it goes there. The running flag is a volatile boolean. The counter is a java.util.concurrent.atomic.AtomicInteger, which needs a new import. Periodic executions are probably serialized by Schedulers, but I would rather not depend on that for correctness. The atomic costs nothing here.

Ordering inside run() matters for readers on other threads. I set running = true after incRunCnt and before the try, so the flag goes up only once the runnable is about to start. In the finally block I call runCount.incrementAndGet() first and only then write running = false. A caller that sees isRunning() turn false then always sees the updated count, because the volatile write comes after the increment. The group handling that follows stays exactly as it is. The catch block is unchanged too: it still stores the exception and throws the bare RuntimeException. The finally block still runs on that path, so a failed run clears the flag and is counted.

For example, take a periodic task that has finished three runs and is partway through its fourth. Under the present lines a caller can ask only isDone (probably false), isCanceled (false) and isSuccessful (true). Under the new lines getRunCount() gives 3 and isRunning() gives true. When the fourth run ends, the count becomes 4 and isRunning() gives false. A one-shot task whose runnable throws ends with getRunCount() of 1, isRunning() of false and isSuccessful() of false. A task that was canceled before it ever started reports 0 and false.

The header comment describes what run does, so it gets a sentence about the new tracking. Everything else keeps its name and signature. The constructors, init, await, cancel and the group calls do not change, so the TaskGroup and TaskScheduler callers compile and behave as before.

A test should check several cases. A periodic task's count should rise by one per execution. isRunning() should be true when read from inside the runnable and false after await returns for a one-shot task. A throwing runnable should still leave the count at 1 with the flag cleared. A task canceled before it ever starts should report 0 and false.

@@ -2,9 +2,13 @@
  * Wraps a TaskRunnable as a Runnable bound to a TaskScheduler's Schedulers and an optional
  * TaskGroup. init stores the handle Schedulers uses to identify the task, and await, cancel and
  * the status queries pass it through. run counts itself as running in its group and records any
- * failure. When it finishes it leaves the group unless it is periodic and not canceled.
+ * failure. When it finishes it leaves the group unless it is periodic and not canceled. The task
+ * also tracks whether its runnable is executing right now and how many executions have finished,
+ * successful or not, so callers can follow periodic tasks between runs.
  */
 package oracle.opensync.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Task extends LinkedNode implements Runnable
 {
@@ -60,18 +64,31 @@
 		return schedulers.isTaskDone(handle);
 	}
 
+	// True while the runnable is executing on a scheduler thread. A periodic task reports false
+	// between its runs.
+	public boolean isRunning() { return running; }
+
+	// Number of executions that have finished, counting those that threw. A one-shot task
+	// reports 0 or 1.
+	public int getRunCount() { return runCount.get(); }
+
 	public boolean isSuccessful() { return exception == null; }
 
 	public void run() {
 		if (group != null) {
 			group.incRunCnt();
 		}
+		running = true;
 		try {
 			runnable.run();
 		} catch (Throwable e) {
 			exception = e;
 			throw new RuntimeException();
 		} finally {
+			// Count the run before clearing the flag so a caller that sees isRunning() turn false
+			// also sees the updated count.
+			runCount.incrementAndGet();
+			running = false;
 			if (group != null) {
 				group.decRunCnt();
 				// A periodic task stays listed between runs so group waits still see it. One-shot
@@ -94,4 +111,8 @@
 	private final TaskGroup group;
 
 	private final TaskRunnable runnable;
+
+	private final AtomicInteger runCount = new AtomicInteger();
+
+	private volatile boolean running;
 }
